When the wrong-content panel replays its dialog call, it always starts from the same fixed changed value, so flags known where the panel is built are lost. Let the creator optionally supply them, with the low bit always set. Panels built without them must behave as today.

On every replay, invoke computes $changed as o_2.f0(1) and passes the result as the last argument of SourcePickerKt.WrongContentDialog. The comment above that line says why: no changed value is stored on the panel, so there is nothing else to use. Whoever builds the panel may well know the flags of the first dialog call, but has no way to hand them over. The replay therefore tells the dialog less than the first call probably did.

I want the panel to hold one extra int and give it to o_2.f0 in place of the literal. The obvious alternative is another constructor parameter, but that constructor is a long positional list, opening with a run of booleans, and changing it would break every existing construction. A separate chained method, useChangedFlags, names the value at the call site and leaves construction alone. It returns the same panel, so it can sit directly on the construction expression where a Function2 is expected.

The field starts at 1, so a panel that never receives flags still evaluates o_2.f0(1). The literal used now has its low bit set, and I keep that true for supplied values by storing flags | 1. With 0x6000 known to the creator, the present code still calls o_2.f0(1), while the new code calls o_2.f0(0x6001). Passing 0 stores 1 and matches the default. What o_2.f0 does with the higher bits still has to be checked, but its result goes to the dialog in the same position.

The field cannot be final, since it is set after construction, so the method should be called before the panel is handed over; a later call affects only later replays. The comment in invoke becomes false and has to change too. A test should pin down that an untouched panel passes the result of o_2.f0(1), that 0x6000 leads to o_2.f0(0x6001), and that useChangedFlags returns the panel it was called on.

@@ -34,6 +34,11 @@
     public final Function0 $organizeMoreAction;
     public final boolean $canOrganize;
     public final boolean $flagValue;
+    /**
+     * Changed flags for the replayed dialog call, kept apart from the values the constructor takes.
+     * Stays 1 unless useChangedFlags is called.
+     */
+    private int changedFlags = 1;
 
     public OptionsPanel(
             boolean wrongContent, boolean showFilters, boolean showWarning, boolean compact,
@@ -60,13 +65,21 @@
         this.$flagValue = flagValue;
     }
 
+    /**
+     * Supplies the changed flags to replay the dialog call with. The low bit is always set, whatever
+     * is passed. Call this before handing the panel over; it returns this same panel.
+     */
+    public OptionsPanel useChangedFlags(int flags) {
+        this.changedFlags = flags | 1;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         n_2 $composer = (n_2) p0;
         ((Number) p1).intValue();
-        // No changed value is stored here, so the flags come from o_2.f0 applied to the constant 1
-        // rather than to captured flags.
-        int $changed = o_2.f0(1);
+        // The flags come from useChangedFlags if it was called, otherwise from the constant 1.
+        int $changed = o_2.f0(this.changedFlags);
         SourcePickerKt.WrongContentDialog(this.$wrongContent, this.$showFilters, this.$showWarning, this.$compact, this.$showStatus, this.$titleText, this.$subtitleText, this.$footerText, this.$statusText, this.$busy, this.$fetchMoreAction, this.$canFetchMore, this.$canSelectLast, this.$onBack, this.$organizeMoreAction, this.$canOrganize, this.$flagValue, $composer, $changed);
         return Unit.INSTANCE;
     }
